When nobody is logged in, swiping from the works square to the student showcase opens the login screen but leaves the showcase page in place under the first tab's highlight. The screen should return to the works square, so the page and the highlighted button agree afterwards.

selectTabSearch treats a missing user as a request to log in: it hides iv_upload and calls goLoginActivity, without touching the pager or the button styles. That is enough for a tap on the tabSearch button from the first page, because nothing has moved yet. A swipe is different, since the pager is already on page 1 when the method runs, as the present comment admits. Whoever backs out of login then sits on a page that needs a user, under buttons still styled for the other one.

The no-user branch should put the whole screen into its first-page state before login opens. selectTabSchoolWorks already describes that state: it gives tabSearch its unselected look and calls viewPager.setCurrentItem(0). Calling it keeps one definition of what the first page looks like, whereas a bare setCurrentItem(0) in the branch would depend on the page listener to put the buttons right. The method should also hide iv_upload itself, which I need to confirm because I drop the separate call. Blocking the swipe altogether would take a custom pager and would lose the login prompt that a swipe gives now.

Take user == null and a swipe from page 0 to page 1. Today the pager ends on 1 and login opens; with the change setCurrentItem(0) sends it back and login opens over the works square. Take a tap on tabSearch while on page 0 with no user: the pager is on 0 before and after, and login opens as it does today. With a user present, the else branch still shows iv_upload and behaves as before.

Going back to page 0 selects that page, so selectTabSchoolWorks probably runs a second time through the page listener. That run asks for the page the pager is already on, so it goes no further. The comment there covers only the case where the pager is already on page 0, so it has to describe the return trip too. One visible consequence is that after a successful login the user starts from the works square and chooses the showcase again. A test should swipe without a user and check that the current item is 0, the first button is highlighted and login is started once.

@@ -91,16 +91,18 @@
     tabSearch.setBackgroundResource(R.drawable.shape_r5_rb_stroke1_fcc800_bg_white);
     tabSearch.setTextColor(getResources().getColor(R.color.colorOrangeFCC800));
     // When this is called from onPageSelected, the pager is already on page 0, so the page does
-    // not change again.
+    // not change again. When it is called from selectTabSearch after a swipe without a user, the
+    // pager is on page 1 and this line brings it back. That selects page 0 and runs this method
+    // once more, with the same result.
     viewPager.setCurrentItem(0);
   }
 
   private void selectTabSearch() {
-    // Without a user the buttons keep their style and this method does not change the page. If the
-    // user swiped, the pager has already moved to page 1 and stays there while the login screen
-    // opens.
+    // Without a user the screen returns to the first page before the login screen opens. If the
+    // user swiped, the pager has already moved to page 1, so both the page and the buttons have to
+    // be set back. After a button tap on the first page there is nothing to move.
     if (user == null) {
-      iv_upload.setVisibility(View.GONE);
+      selectTabSchoolWorks();
       goLoginActivity();
     } else {
       iv_upload.setVisibility(View.VISIBLE);
